Callers of the Norwegian runtime messages only get raw patterns. Every call site has to build the string key exactly ("30" works, the number 30 or "030" does not) and then run java.text.MessageFormat itself. That formatting uses whatever locale it is given, not necessarily Norwegian. Formatting is also unsafe for message 4017: its apostrophe is read as a quote and silently dropped. There should be one supported way to get finished Norwegian text from a message number and its arguments. An unknown number should fail the way a missing bundle key does.

Today the class is a plain ResourceBundle over a static table filled once in the initializer. handleGetObject returns messages.get(key), and getString routes through it. What comes back is the stored pattern, with slots such as {0} untouched. The comments in the table repeat this in several places. The comment at "32" says the class never fills the slot, and that "Siste action block id = {0}" becomes "Siste action block id = 12" only once MessageFormat is applied. Every caller that wants readable text therefore has to do two things on its own: build the exact decimal key string and format the pattern.

Both steps have pitfalls that stem from this table itself. The comment above "30" spells out the first one: the key must be the string "30", and the Integer 30 or the string "030" would not match. Code that carries message numbers as ints, or as zero-padded text, has to convert them correctly at every call site. The second pitfall is locale. If a caller uses the static MessageFormat.format, numbers are formatted with the JVM default locale. The comment at "4210" notes that a Number argument gets locale grouping once it has enough digits. A Norwegian bundle can therefore end up with English-style grouping in its return code.

The third pitfall is subtler and shows the table is not as uniform as its comments claim. The comment before "4301" states that the patterns contain no single quotes, so MessageFormat has nothing to strip. Entry "4017" reads "Kan ikke finne remote pstep's transaksjonskode (TIRLIPS feilet)". In MessageFormat syntax that apostrophe opens a quoted section, and the apostrophe itself disappears. A caller that formats every message uniformly gets "remote psteps transaksjonskode" instead of "remote pstep's transaksjonskode". That comment is false today and needs mending either way.

I want a single entry point in this class that returns finished Norwegian text. I will add a static getMessage(int number, Object[] args). It turns the number into its decimal key with String.valueOf, reads the same shared table, and formats the pattern with a fresh MessageFormat constructed with a Norwegian Locale constant. It is static because callers reach this class by name for the table's content, and the table is static already. A fresh MessageFormat per call avoids sharing a non-thread-safe formatter, and the table is read-only after initialization.

For the apostrophe, I considered changing the stored text of 4017 to a doubled quote. That would alter what getString returns today, and existing callers that show the raw text would start displaying two apostrophes. Instead getMessage doubles every apostrophe in the pattern before handing it to MessageFormat. That matches how the table is actually written: nothing in it uses quoting on purpose, so every apostrophe is meant as a literal character. Braces are left alone, so slots still work. I also considered skipping MessageFormat entirely for patterns without a brace. That would fix 4017 but would still break on any future entry that has both a slot and an apostrophe, so doubling is the more robust rule. I will put a short comment at 4017 so the next maintainer knows why it matters, and I will rewrite the 4301 comment so it no longer claims there are no quotes.

A missing number has to be handled deliberately. getString throws MissingResourceException when handleGetObject returns null and no parent answers, so getMessage should throw the same exception type, naming this class and the key, rather than return null. getMessage does not consult a parent bundle, because it is a static method on the table. The javadoc says so plainly. Numbers in the gaps the comments describe, such as 42, 325 through 599, 641 through 700 or 901, therefore raise MissingResourceException from getMessage. The same keys as strings still return null from handleGetObject, which is unchanged.

I will also add getMessage(String number, Object[] args) for callers that hold the number as text. It trims the text and parses it with Integer.parseInt, so "32", " 32" and "032" all reach the entry stored under "32". Non-numeric text is reported as MissingResourceException with the key as given, which is what getString would also do for an unknown key. A null number throws NullPointerException from trim. I will document that rather than invent a different outcome. A negative number parses, then fails the lookup and throws MissingResourceException. Both overloads share one small private helper that builds the exception, so the message and class name stay identical.

Arguments follow plain MessageFormat rules, and I keep them that way. args[0] fills {0}, extra arguments are ignored, and a slot with no argument stays in the text literally. The comment at "4150" already describes that last case as "{1}" printed rather than failing. I will extend it to say getMessage behaves the same, since silently adding a failure mode would surprise callers migrating from their own formatting. A null args array is treated as an empty array. A pattern without slots, such as the 4100 titles or the 600 communication group, comes back exactly as stored. Even 4017 comes back unchanged, because of the apostrophe doubling.

Two worked examples make the behaviour concrete. For message 32 with an argument of 12, getString("32") today returns "Siste action block id = {0}", and the caller must format it. getMessage(32, new Object[] { 12 }) and getMessage("032", ...) both return "Siste action block id = 12". For message 4017 with no arguments, formatting the raw pattern yields "Kan ikke finne remote psteps transaksjonskode (TIRLIPS feilet)". getMessage(4017, null) returns "Kan ikke finne remote pstep's transaksjonskode (TIRLIPS feilet)", identical to the stored text.

For the 4210 pattern with "X", 5 and "text", the result is "Kan ikke starte load-modul (X), ReturKode = 5 (text)" under either approach. With a return code of 12000, a caller formatting under an English default locale would get "12,000". getMessage uses the Norwegian grouping separator instead, whatever the JVM default is. I will adjust the 4210 comment to say which locale getMessage uses.

Nothing about the existing bundle contract changes. handleGetObject, getKeys, the table contents and the key strings all stay as they are. ResourceBundle.getBundle resolution is unaffected, and getString keeps returning raw patterns. Callers that format by hand keep getting exactly what they get today. The new imports are MessageFormat, Locale and MissingResourceException, all from the standard library.

Several comments become inaccurate and need mending. The header says argument slots stay unfilled here, and that is now true only of the bundle lookups. The "30" comment says a lookup must pass "30", which is still true for getString but not for getMessage. The "32" comment says the class never fills the slot. I will reword each to separate the bundle lookup from the new formatting path, without changing what they say about handleGetObject.

A test should cover the following. Message 32 with 12 gives the filled sentence through both overloads, including "032" and " 32". Message 4017 keeps its apostrophe. Message 4150 with one argument leaves "{1}" in the result. Messages 42 and "abc" throw MissingResourceException whose getKey is "42" and "abc". A Number argument in 4210 is formatted with Norwegian grouping, independent of Locale.getDefault. A null args array behaves like an empty one.

@@ -1,16 +1,21 @@
 /*
  * Supplies Norwegian text for numbered runtime messages as a java.util.ResourceBundle whose keys
  * are decimal strings. A static initializer fills one shared table once, when the class is
- * initialized, and the two overridden methods only read it afterwards. handleGetObject answers
- * single lookups, which ResourceBundle.getString and getObject route through, and getKeys
- * enumerates the stored keys. By the standard bundle naming rule, ResourceBundle.getBundle can
- * resolve the "_no" suffix to this class for a Norwegian locale. Argument slots such as {0} stay
- * unfilled here, so the returned text is a pattern that still has to be formatted before display.
+ * initialized, and the methods only read it afterwards. handleGetObject answers single lookups,
+ * which ResourceBundle.getString and getObject route through, and getKeys enumerates the stored
+ * keys. By the standard bundle naming rule, ResourceBundle.getBundle can resolve the "_no"
+ * suffix to this class for a Norwegian locale. Those bundle lookups return the stored text with
+ * argument slots such as {0} still unfilled, so it is a pattern that has to be formatted before
+ * display. The static getMessage methods do that step: they take a message number and an
+ * argument array and return the finished Norwegian text.
  */
 package resources;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -28,14 +33,16 @@
     private static Hashtable messages = new Properties();
     static {
 
-    // Keys are decimal strings, not numbers. A lookup must pass "30", because the Integer 30 or
-    // the string "030" would not match. The numbering has gaps between groups: "42", for instance,
-    // has no entry, so handleGetObject returns null for it.
+    // Keys are decimal strings, not numbers. A bundle lookup must pass "30", because the Integer
+    // 30 or the string "030" would not match. getMessage accepts the number itself, or text such
+    // as "030", and builds the key. The numbering has gaps between groups: "42", for instance,
+    // has no entry, so handleGetObject returns null for it and getMessage throws
+    // MissingResourceException.
     messages.put("30", "Programmet feilet - Oppdateringer er rullet tilbake");
     messages.put("31", "Prosedyren som feilet hadde disse exit data:");
-    // {0} is a java.text.MessageFormat argument slot that this class never fills. Formatting
-    // "Siste action block id = {0}" with 12 gives "Siste action block id = 12" only once
-    // MessageFormat is applied to the returned pattern.
+    // {0} is a java.text.MessageFormat argument slot. getString and getObject return it unfilled.
+    // Formatting "Siste action block id = {0}" with 12 gives "Siste action block id = 12", which
+    // is what getMessage returns for number 32 with that single argument.
     messages.put("32", "Siste action block id = {0}");
     messages.put("33", "Siste action block navn  = {0}");
     messages.put("34", "Siste database uttrykk = {0}");
@@ -273,6 +280,8 @@
     // count a caller passes is ignored unless the pattern gains a placeholder.
     messages.put("4015", "For mange returns-on exit states, bare de 8 vil bli brukt.");
     messages.put("4016", "For mange returns-on kommandoer, bare de 8 vil bli brukt.");
+    // The apostrophe here is literal text. Raw MessageFormat would read it as the start of a
+    // quoted section and drop it, so getMessage doubles apostrophes before formatting.
     messages.put("4017", "Kan ikke finne remote pstep's transaksjonskode (TIRLIPS feilet)");
     messages.put("4018", "Kooperativ TRANSFER flyter er ikke supportert.");
     messages.put("4019", "Unormal Program terminering ble anmodet");
@@ -305,7 +314,7 @@
     messages.put("4112", "Minne frigjort som ikke var allokert");
 
     // This pattern needs two arguments. With only one supplied, MessageFormat leaves the unmatched
-    // slot printed literally as "{1}" rather than failing.
+    // slot printed literally as "{1}" rather than failing. getMessage behaves the same way.
     messages.put("4150", "Dynamisk laste feil {0} modul {1}.");
     messages.put("4151", "WRGLB klarte ikke hente frem informasjon om editeringsmaske.");
 
@@ -320,7 +329,8 @@
     messages.put("4209", "Ikke mer minne");
     // Three slots are used here. An argument array of length 3, such as "X", 5 and "text", yields
     // "Kan ikke starte load-modul (X), ReturKode = 5 (text)". A Number argument would be formatted
-    // with locale grouping when it has enough digits.
+    // with locale grouping when it has enough digits. getMessage always formats in the Norwegian
+    // locale, so that grouping does not depend on the JVM default locale.
     messages.put("4210", "Kan ikke starte load-modul ({0}), ReturKode = {1} ({2})");
     messages.put("4211", "Kan ikke finne intern peker XlmInfo2 for denne dialog flyten mellom load moduler.");
     messages.put("4213", "Frigjorde null peker!");
@@ -341,8 +351,9 @@
     //Dynamic Link Library
 
     messages.put("4300", "Klarer ikke laste DLL {0} kode {1}");
-    // {0} appears inside a sentence with no quoting. Because the patterns contain no single
-    // quotes, MessageFormat has no quoted sections to strip from any of these entries.
+    // {0} appears inside a sentence with no quoting. No entry uses MessageFormat quoting on
+    // purpose. The only apostrophe in the table, in "4017", is literal text, and getMessage
+    // doubles apostrophes so that MessageFormat keeps them instead of stripping them.
     messages.put("4301", "Finner ikke win_head struktur i DLL {0}");
     messages.put("4302", "Finner ikke CA Gen_Programinit funksjon i {0}");
 
@@ -433,4 +444,57 @@
      * Hashtable's internal layout, not the numeric order of the keys.
      */
     public Enumeration getKeys() { return messages.keys(); }
+
+    /**
+     * Locale used for every pattern formatted by getMessage, so numbers and dates inserted into a
+     * message follow Norwegian conventions whatever the JVM default locale is.
+     */
+    private static final Locale NORWEGIAN = new Locale("no");
+
+    /**
+     * Returns the finished Norwegian text for a message number, with its argument slots filled.
+     * The number is turned into its decimal key, so 32 finds the entry stored under "32". The
+     * pattern is formatted by a fresh java.text.MessageFormat in the Norwegian locale, and
+     * arguments fill slots by position: args[0] fills {0}, args[1] fills {1}, and so on. Extra
+     * arguments are ignored, and a slot without an argument stays in the text as written, for
+     * example "{1}". A null args array counts as no arguments. Apostrophes in the stored text are
+     * kept as literal characters, so a pattern without slots comes back exactly as stored.
+     *
+     * Unlike getString, this reads only this class's own table and never a parent bundle. A
+     * number without an entry raises MissingResourceException naming this class and the key.
+     */
+    public static String getMessage(int number, Object[] args) {
+        String key = String.valueOf(number);
+        String pattern = (String) messages.get(key);
+        if (pattern == null) {
+            throw missing(key);
+        }
+        MessageFormat format = new MessageFormat(pattern.replace("'", "''"), NORWEGIAN);
+        return format.format(args == null ? new Object[0] : args);
+    }
+
+    /**
+     * Same as getMessage(int, Object[]) for a message number held as text. Surrounding whitespace
+     * is ignored and the rest is read as a decimal integer, so "32", " 32" and "032" all find the
+     * entry stored under "32". Text that is not a decimal integer raises MissingResourceException
+     * with the key as it was given. A null number throws NullPointerException.
+     */
+    public static String getMessage(String number, Object[] args) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            throw missing(number);
+        }
+        return getMessage(parsed, args);
+    }
+
+    /**
+     * Builds the exception getMessage throws for a key this table does not hold.
+     */
+    private static MissingResourceException missing(String key) {
+        String bundle = csumessages_no.class.getName();
+        return new MissingResourceException(
+            "Can't find resource for bundle " + bundle + ", key " + key, bundle, key);
+    }
 }
